The quhua handler writes each text value from whatever single chunk the SAX parser happens to hand over. Parsers may split one text node into several `characters` calls, for example around entity references such as `&amp;` or at buffer boundaries. When that happens a province, city or county name or code keeps only its last fragment. Separately, an `n`, `c` or `ctn` element with text that sits outside its owning `p`, `city` or `ct` ends the parse with a bare NullPointerException. Names and codes should always arrive whole, and misplaced text elements should be rejected with a SAXException that says what was wrong.

Today `characters` assumes one call per text node. It builds `data` from the single chunk it receives and immediately calls `setName`, `setCode`, `setC` or `setCtn`, depending on `preTag`. The SAX contract does not promise that. A parser may report the text inside one element in several consecutive `characters` calls. Entity and character references commonly cause this, and so does text that crosses the parser's internal buffer. Each call overwrites the field set by the previous one, so the bean ends up with only the last piece.

Take `<p><n>A&amp;B</n>...</p>`. If the parser reports "A", "&" and "B" separately, the current lines call `province.setName("A")`, then `setName("&")`, then `setName("B")`, and the province is named "B". The same thing happens with a `code` value split across a buffer boundary: the stored code is a suffix of the real one, and nothing signals the damage. The comment at the end of `endElement` also shows that stray text has been a concern before. Clearing `preTag` there stops text that follows a closing tag from overwriting a field. It does nothing about text that arrives in pieces before the tag closes.

The second weakness is in the same lines. `characters` dereferences `this.province`, `this.city` or `this.county` without checking them. A document with `<c>X</c>` directly under `p`, or `<n>` outside any `p`, throws a NullPointerException from inside the handler, and the caller gets no clue which element was misplaced. The `code` branch already avoids this, because it only writes when one of `ctflag`, `cityflag` or `pflag` is set. The other three branches do not.

The fix I want is to collect the text while it arrives and apply it once, when the leaf element closes. I add a `StringBuilder` field, `text`, created in `startDocument` next to the three lists. `startElement` empties it right after setting `preTag`. `characters` no longer writes to any bean. It appends the chunk to `text` when `aquhua` is non-null and `preTag` is one of `n`, `code`, `c` or `ctn`. A small `isTextTag` helper makes that check, so the same test can be used in `endElement` as well.

In `endElement`, before the existing chain that handles `quhua`, `p`, `city` and `ct`, a new check applies the collected text. It runs when `aquhua` is non-null, the closing name is a text tag, it equals `preTag`, and `text` is not empty. The actual assignment moves into a private `applyText(String name)` that holds the old dispatch. `n` goes to the province, `c` to the city, `ctn` to the county, and `code` to the deepest open level according to the flags. The comment that explains the flag precedence moves with that branch and is still accurate. When `</code>` closes, the enclosing `ct`, `city` or `p` has not closed yet, so the flags describe exactly what they described while the text was arriving.

The `name.equals(preTag)` condition matters. `preTag` is set on every start tag and cleared on every end tag. It therefore still names the leaf being closed only when no child element came between the start and end tags. For `<n><x/>abc</n>`, `preTag` is null by the time "abc" arrives. The current lines ignore that text, and the new lines do too, because nothing is appended. At `</n>`, `preTag` is null, so nothing is applied. Keeping this keeps the reasoning of the existing closing comment. After `preTag=null` I also reset `text` at the end of `endElement`, and I update that comment so it speaks of both the tag and the buffer.

The check for a non-empty `text` keeps empty elements as they are. For `<n/>` or `<n></n>`, `characters` is never called, so `setName` is never called and the bean keeps whatever it had, which is normally null. Applying an empty string would be a quiet behaviour change that nobody asked for. It would also make an empty misplaced element fail, which it does not today.

For misplaced elements, `applyText` throws a SAXException when `n` arrives without an open province, `c` without an open city, or `ctn` without an open county. The message names the element, the expected parent and the text. `startElement` and `endElement` already declare `throws SAXException`, so the exception passes out of the handler unchanged and reaches the caller of the parse, just as the NullPointerException does now. The difference is the type and the message. I leave `code` outside every `p` as it is: silently ignored. The present `if`/`else if` chain makes that choice on purpose, and turning it into an error would reject documents that load today.

I could instead check the owners for null inside `characters` and keep writing immediately. That would cure the crash but not the truncation, and truncation is the worse of the two because it is silent. I could also concatenate inside the setters with something like `getName()+data`, but that depends on bean methods this handler does not call, and it breaks down when a bean already holds a value. Buffering in the handler keeps all of the logic in this class.

The values themselves do not change for well-formed documents whose text arrives in one chunk. The concatenated buffer equals that single chunk, so names and codes stay byte-for-byte the same, including any surrounding whitespace. I deliberately do not trim, because the current lines do not. The structure `getquhua()` returns is built by the same `endElement` branches as before, so the test that creates a `ProvinceParser` and reads `getquhua()` should see the same tree for its documents, apart from any value that was previously cut short. The public surface stays as it is: no method is renamed, and the new helpers are private.

The header comment says names come from `n`, `c` and `ctn` text and codes go to the bean picked by the flags. It needs a sentence added: text is collected in full and applied when its element closes, and misplaced `n`, `c` or `ctn` text raises a SAXException. Without that sentence it would describe write timing that no longer holds.

A test should feed the handler text in pieces. It can call `characters` directly several times between `startElement("n")` and `endElement("n")`, or parse a document containing `&amp;` in a name, and then assert that the province name is the full string. A second case should nest a `ct` inside a `city` inside a `p`, each with its own `code`, and confirm that the precedence described in the comment still puts each code on the right bean. A third should parse `<quhua><p><c>X</c></p></quhua>` and expect a SAXException whose message mentions `c` and `city`, not a NullPointerException. Finally, an empty `<n/>` inside a `p` should leave the name null.

Using one buffer for the whole document is safe because text elements do not nest inside each other in this format. The buffer is cleared on every start tag and every end tag, so no text carries over from one leaf to the next.

@@ -2,7 +2,9 @@
  * SAX handler that builds a quhua tree: p becomes ProvinceBean, city becomes CityBean and ct
  * becomes CountyBean. Each bean is added to its parent's list and linked back through setParent
  * when it closes, and when quhua closes the province list is attached to the root. Names come from
- * n, c and ctn text, while code text goes to the bean picked by the open-element flags.
+ * n, c and ctn text, while code text goes to the bean picked by the open-element flags. Text is
+ * collected in full and applied when its element closes, since a parser may split it over several
+ * characters calls; n, c or ctn text outside its p, city or ct is rejected with a SAXException.
  */
 package com.talbelix.disaster.xmlparser;
 
@@ -27,6 +29,8 @@
 	  private String preTag;//作用是用来标识解析开始标签
 	  private List<CityBean> citys;
 	  private List<CountyBean> countys;
+	  // Text of the leaf element currently open (n, code, c or ctn), gathered across calls.
+	  private StringBuilder text;
 	  /**
 	   * Each flag is true from its element's start tag to its end tag.
 	   */
@@ -38,6 +42,7 @@
 			 System.out.println("Start Document");
 			 citys=new ArrayList<CityBean>();
 			 countys=new ArrayList<CountyBean>();
+			 text=new StringBuilder();
 			 provinces=new ArrayList<ProvinceBean>();
 		}
 	    @Override
@@ -47,29 +52,47 @@
 	    @Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-	    	if(aquhua!=null&&preTag!=null){
-	    		String data = new String(ch,start,length);
-	    		if(preTag.equals("n")){
-	    			this.province.setName(data);
-	    		}else if(preTag.equals("code")){
-	    			// The deepest open level wins: in
-	    			// <p><code>X</code><city><code>Y</code><ct><code>Z</code></ct></city></p> Z
-	    			// goes to the county, Y to the city and X to the province, because each flag
-	    			// clears when its element closes.
-	    			if(ctflag){
-	    				this.county.setCode(data);
-	    			}else if(cityflag&&!ctflag){
-	    				this.city.setCode(data);
-	    			}else if(pflag&&!cityflag){
-	    				this.province.setCode(data);
-	    			}
-	    		}else if(preTag.equals("c")){
-	    			this.city.setC(data);
-	    		}else if(preTag.equals("ctn")){
-	    			this.county.setCtn(data);
-	    		}
+	    	// A parser may deliver one text node in several calls (around entity references or
+	    	// across its buffer), so the pieces are only collected here and applied when the
+	    	// element closes.
+	    	if(aquhua!=null&&isTextTag(preTag)){
+	    		text.append(ch,start,length);
 	    	}
 		}
+	    private boolean isTextTag(String tag){
+	    	return tag!=null&&(tag.equals("n")||tag.equals("code")||tag.equals("c")||tag.equals("ctn"));
+	    }
+	    private void applyText(String name) throws SAXException{
+	    	String data = text.toString();
+	    	if(name.equals("n")){
+	    		if(this.province==null){
+	    			throw new SAXException("<n> found outside <p>: "+data);
+	    		}
+	    		this.province.setName(data);
+	    	}else if(name.equals("code")){
+	    		// The deepest open level wins: in
+	    		// <p><code>X</code><city><code>Y</code><ct><code>Z</code></ct></city></p> Z
+	    		// goes to the county, Y to the city and X to the province, because each flag
+	    		// clears when its element closes.
+	    		if(ctflag){
+	    			this.county.setCode(data);
+	    		}else if(cityflag&&!ctflag){
+	    			this.city.setCode(data);
+	    		}else if(pflag&&!cityflag){
+	    			this.province.setCode(data);
+	    		}
+	    	}else if(name.equals("c")){
+	    		if(this.city==null){
+	    			throw new SAXException("<c> found outside <city>: "+data);
+	    		}
+	    		this.city.setC(data);
+	    	}else if(name.equals("ctn")){
+	    		if(this.county==null){
+	    			throw new SAXException("<ctn> found outside <ct>: "+data);
+	    		}
+	    		this.county.setCtn(data);
+	    	}
+	    }
 	    @Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attr) throws SAXException {
@@ -94,10 +117,16 @@
 				ctflag=true;
 			}
 			preTag = name;
+			text.setLength(0);
 		}
 	    @Override
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
+			  // Only text that belongs directly to the closing leaf is applied; an empty element
+			  // leaves its field untouched.
+			  if(aquhua!=null&&isTextTag(name)&&name.equals(preTag)&&text.length()>0){
+				  applyText(name);
+			  }
 			  if(aquhua!=null&&name.equals("quhua")){
 				 aquhua.setProvicnes(provinces);
 				 provinces=new ArrayList<ProvinceBean>();
@@ -127,9 +156,10 @@
 			 } 
 			  
 			
-			// Clearing the tag keeps text after a closing tag from overwriting the field just
-			// read.
+			// Clearing the tag and the collected text keeps text after a closing tag from
+			// overwriting the field just read.
 			preTag=null;
+			text.setLength(0);
 		}
 		public quhua getquhua(){
 			return aquhua;
